A coupon-list request takes its sector, fare total and passenger count only as ready-made text. Every caller must know how a sector is joined and how a number is written, and nothing notices a missing station or a negative fare.

Let callers give the sector as its two stations and the totals as numbers, and read them back the same way, getting null when the stored text does not fit. Unusable stations or numbers should be refused with an IllegalArgumentException, leaving the request as it was. The existing text setters and getters, and the keys that are sent, must stay the same.

The request holds the sector, the fare total and the passenger count as plain Strings, and their setters store whatever they receive. The comment above totalfare says so openly: no parsing or range check happens, and the caller's formatting is sent exactly as given. That is a reasonable contract for text that already comes from a server, but it leaves a caller who holds two stations or a number to work out the text form alone.

The sector shows the cost best. The train traveler screen joins fromSrc, a hyphen and toSrc by hand before assigning the sector, and it writes the passenger total as the text "1". So the format of a sector lives in the calling code, while the class that owns the field says nothing about it. Any second caller would have to copy that hyphen, and a slip there would probably show up only as a coupon list that looks wrong or empty.

Concatenation also hides missing data. If the origin is null and the destination is "MMCT", joining them with a hyphen gives the text "null-MMCT", and the present setSector stores it without complaint. With the two stations passed separately, the class can see that one is absent and throw an IllegalArgumentException saying that the sector origin is missing.

I want the typed forms to sit on top of the existing fields and not beside them. The header comment explains that a reflective JSON mapping uses the field names as keys, so a new instance field for an origin or a numeric fare would risk becoming a new key in what is sent. Changing the type of totalfare would be worse: it could turn a quoted value into a bare number, and it would break callers that assign a String. Writing into the same String fields avoids both. The one new field is the separator constant, which is static, and Gson leaves static fields out by default.

For the sector I overload setSector with two parameters. The count of arguments separates it from the existing setter, so a call with a single null stays unambiguous, and Kotlin assignments to the sector property still resolve to the one-argument form. For the totals I prefer distinct names, setTotalfareAmount and setTotalpaxCount. A one-argument setTotalfare taking a BigDecimal would make a literal null ambiguous in Java between the two reference types, and that is an unnecessary way to break somebody's source.

The readers are named without a get prefix: sectorOrigin, sectorDestination, totalfareAmount and totalpaxCount. Gson does not look at methods, so this is not strictly needed, but some other mappers treat every getter as a property. Keeping that prefix off views that only interpret existing text means they cannot be taken for extra properties on that ground.

Taking the stations "NDLS" and "MMCT", a caller today must pass "NDLS-MMCT" to setSector, and that text is stored. Under the new form the two stations go in separately and the stored sector is the same "NDLS-MMCT", so a caller who switches over sends the same value. Reading back, the hyphen sits at index 4, so sectorOrigin returns "NDLS" and sectorDestination returns "MMCT".

Splitting needs a strict rule, because the one-argument setter still accepts anything. I treat a sector as two stations only when it has exactly one hyphen with at least one character on each side. "NDLS", "-MMCT", "NDLS-" and "A-B-C" all give null from both readers, as does an unset sector. Returning half an answer for "A-B-C" would mean guessing which hyphen is the separator, and a wrong station is worse than none. One private helper holds the rule so that the two readers cannot disagree.

The same reasoning decides what the two-station setter refuses. A null or blank station is clearly unusable. A station that itself contains a hyphen would produce text that cannot be split again, so it is refused as well, with a message that names the role and the value. Both stations are checked before the field is assigned, so a bad destination cannot leave a half-changed sector behind. Stations are otherwise stored as given: I do not trim or change their case, because the server's expectations there still have to be checked. A caller with a hyphenated station name can keep using the text setter.

For the fare I take a BigDecimal and not a double. Money in binary floating point invites odd tails, and BigDecimal keeps the trailing zeros the caller chose, so 1250.50 is written as "1250.50". The detail that matters is toPlainString. A value built from "1E+3" prints as "1E+3" through its ordinary text form but is stored as "1000" here, which is far more likely to be understood on the other side. The output does not depend on the device locale either, so no grouping commas or other digit shapes appear.

Range checks apply only to the numeric setters. A negative or null fare is refused, while zero is allowed, since a zero fare is still a coherent amount. A passenger count below one is refused because a request for nobody makes no sense. Passing 1 stores "1", exactly the text the traveler screen assigns today. I leave setTotalpax itself untouched, so text such as "0" or an empty string is still accepted there; tightening it would change what existing calls get.

Reading numbers back has to tolerate text from the old setters, so these readers return null where the text does not parse and do not throw. A fare of "1,250.00" gives null from totalfareAmount, because BigDecimal does not accept the comma, while " 1250.00 " gives 1250.00 after trimming. I considered stripping commas or currency signs, but that means guessing which mark is the decimal point. The readers do not repeat the range checks: a passenger total stored as "-1" reads back as -1, an honest account of what would be sent.

The field comment has to change along with this, since a flat statement that no range check happens here stops being true. It should say that the two text setters store values unchecked while the numeric ones check them and write plain digits. The header should also say that the typed accessors add no keys, because that is the constraint the next person is most likely to break by adding a convenient field.

A test should pin the round trip first: two stations in, the hyphenated text from getSector, the same two stations out. It should cover each malformed sector listed above, and confirm that a refused station leaves an earlier sector in place. For the totals it should check "1E+3" becoming "1000", 1250.50 keeping its last zero, a count of 0 being refused, and a fare with a comma reading as null. A final check that serialises a filled request through Gson and compares the set of keys would guard the promise that nothing new is sent.

@@ -3,12 +3,19 @@
  * class, sector, product, portal, credentials and the coupon code. Unlike the other request models
  * it has no @SerializedName annotations and is not Serializable, so any reflective JSON mapping
  * such as Gson's uses the field names exactly as keys. Those keys are a mix of capitalised names
- * and camel-case ones, so renaming a field changes the key that is sent.
+ * and camel-case ones, so renaming a field changes the key that is sent. The typed accessors for
+ * the sector and the totals read and write the existing String fields, so they add no keys.
  */
 package com.cydavo.train.model;
 
+import java.math.BigDecimal;
+
 public final class TrainCouponListReq {
     public static final int $stable = 8;
+    /**
+     * Joins the two stations of a sector. It is static, which Gson leaves out by default.
+     */
+    private static final char SECTOR_SEPARATOR = '-';
     private String CabinClass;
     /**
      * Integer and Boolean wrappers stay null until they are set, so callers that unbox
@@ -33,8 +40,10 @@
      */
     private String tkn = "";
     /**
-     * The fare total and passenger count are Strings, so no parsing or range check happens here,
-     * and the caller's formatting is sent exactly as given.
+     * The fare total and passenger count are Strings. Values given to setTotalfare and setTotalpax
+     * are neither parsed nor range checked, and the caller's formatting is sent exactly as given.
+     * setTotalfareAmount and setTotalpaxCount take numbers instead, check them and write them in
+     * plain digits.
      */
     private String totalfare;
     private String totalpax;
@@ -87,6 +96,34 @@
         return this.sector;
     }
 
+    /**
+     * The station before the separator, or null when the sector is unset or is not exactly two
+     * stations joined by one separator.
+     */
+    public final String sectorOrigin() {
+        int split = sectorSplit();
+        return split < 0 ? null : this.sector.substring(0, split);
+    }
+
+    /**
+     * The station after the separator, or null in the same cases as sectorOrigin.
+     */
+    public final String sectorDestination() {
+        int split = sectorSplit();
+        return split < 0 ? null : this.sector.substring(split + 1);
+    }
+
+    private int sectorSplit() {
+        if (this.sector == null) {
+            return -1;
+        }
+        int split = this.sector.indexOf(SECTOR_SEPARATOR);
+        boolean twoStations = split > 0
+                && split < this.sector.length() - 1
+                && split == this.sector.lastIndexOf(SECTOR_SEPARATOR);
+        return twoStations ? split : -1;
+    }
+
     public final String getTkn() {
         return this.tkn;
     }
@@ -99,6 +136,35 @@
         return this.totalpax;
     }
 
+    /**
+     * The fare total as a number, or null when it is unset or is not a plain number, for example
+     * when it carries a currency sign or grouping commas.
+     */
+    public final BigDecimal totalfareAmount() {
+        if (this.totalfare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalfare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The passenger count as a number, or null when it is unset or is not a whole number.
+     */
+    public final Integer totalpaxCount() {
+        if (this.totalpax == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.totalpax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUserName() {
         return this.UserName;
     }
@@ -163,6 +229,27 @@
     }
 
     /**
+     * Joins two stations into the sector, so callers need not build the format themselves. Each
+     * station is kept as given, but a missing or blank one is refused, and so is one containing
+     * the separator, since the sector could not be split again. A refused call changes nothing.
+     */
+    public final void setSector(String origin, String destination) {
+        checkStation("origin", origin);
+        checkStation("destination", destination);
+        this.sector = origin + SECTOR_SEPARATOR + destination;
+    }
+
+    private static void checkStation(String role, String station) {
+        if (station == null || station.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sector " + role + " is missing");
+        }
+        if (station.indexOf(SECTOR_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Sector " + role + " contains '" + SECTOR_SEPARATOR + "': " + station);
+        }
+    }
+
+    /**
      * Accepts any value, including null, which replaces the initial empty string.
      */
     public final void setTkn(String tkn) {
@@ -177,6 +264,27 @@
         this.totalpax = totalpax;
     }
 
+    /**
+     * Sets the fare total from a number, written in plain digits without an exponent or grouping
+     * and keeping any trailing decimal zeros. A null or negative amount is refused.
+     */
+    public final void setTotalfareAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Total fare must be zero or more: " + amount);
+        }
+        this.totalfare = amount.toPlainString();
+    }
+
+    /**
+     * Sets the passenger count from a number. A count below one is refused.
+     */
+    public final void setTotalpaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Passenger count must be at least 1: " + count);
+        }
+        this.totalpax = Integer.toString(count);
+    }
+
     public final void setUserName(String UserName) {
         this.UserName = UserName;
     }
